The statistics screen double counts when data is loaded a second time. Each new response adds its logs to the buckets that already hold the previous response's logs, so the word counts, study time and session counts grow with every reload. Every load should show only its own response.

Today `start` builds the `studyLogOnDays` list once, with one `StudyLogOnDay` per day. `parseData` then calls `addStudyBookLog` on the matching bucket for every log. Nothing ever empties those buckets. The comment in `parseData` even admits it: each response adds to the same lists. `loadData` is a public method of the contract, so the view can call it again to refresh. Take `dayCount` 7 and a log studied today, so its interval is 0 and it lands in bucket 6. After the first response, bucket 6 holds one log. If `loadData` runs again and the server returns the same log, bucket 6 holds two. All three charts then show double the values.

The fix is to start every response from fresh, empty buckets. I will move the loop that builds the buckets into a private helper. `start` keeps calling it, so it still creates the buckets before the first `loadData`, just as today. `parseData` also calls it before it sorts anything. I considered clearing the logs inside each existing `StudyLogOnDay`, but that would need a method the bean probably lacks. Rebuilding the list uses only the constructor already called here. Rebuilding also keeps `dayCount` and the distance values exactly as `start` set them, so the bucket indices still match the chart's x axis. `onResponse` passes the field to the show methods after `parseData` returns, so the views get the new list every time.

There is one side effect to name. The reset happens before the null check, so a null `logs` now shows `dayCount` empty days. Before, it left whatever an earlier response had put there. That is consistent with "only this response": a reload that returns nothing should not keep showing stale numbers. The first load behaves exactly as before, because the buckets were empty then anyway. The comments in `parseData` that describe the null case and the shared lists both become false and need rewriting.

A test should feed the same response twice through `loadData`. It should check that bucket 6 holds one log after the second response, not two. It should also check that a null response after a real one leaves every bucket empty.

@@ -51,6 +51,14 @@
         mContext = mView.getContextFromView();
         mStatisticsModel = new StatisticsModel(mContext);
         mUser = new UserModel(mContext).getUserFromLocal();
+        resetStudyLogOnDays();
+        loadData();
+    }
+
+    /**
+     * 为每一天创建一个空的分组
+     */
+    private void resetStudyLogOnDays() {
         studyLogOnDays = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
             // With dayCount 7, bucket i gets distance 6 - i, so bucket 0 is six days ago and
@@ -59,7 +67,6 @@
             StudyLogOnDay studyLogOnDay = new StudyLogOnDay(i, dayCount - i - 1);
             studyLogOnDays.add(studyLogOnDay);
         }
-        loadData();
     }
 
     @Override
@@ -92,7 +99,9 @@
      * 根据日期进行分组，并统计数据
      */
     private void parseData(List<StudyBookLog> logs) {
-        // A null list leaves every bucket unchanged, and onResponse still shows them.
+        // Every response starts from empty buckets, so a repeated loadData does not count the
+        // same logs twice. A null list leaves every bucket empty, and onResponse still shows them.
+        resetStudyLogOnDays();
         if (logs == null) return;
         for (int i = 0; i < logs.size(); i++) {
             StudyBookLog log = logs.get(i);
@@ -101,8 +110,7 @@
             for (int j = 0; j < studyLogOnDays.size(); j++) {
                 StudyLogOnDay logOnDay = studyLogOnDays.get(j);
                 // A log whose interval matches no bucket, such as one outside the window, is
-                // dropped. Buckets are created only in start, so each response adds to the same
-                // lists.
+                // dropped.
                 if (interval == logOnDay.getDistanceToday()) {
                     logOnDay.addStudyBookLog(log);
                 }
